The pull-up footer always offers another page. Once a list has reached its last page, a pull up still says 上拉加载更多, still shows the loading text and still calls the footer listener, for nothing.

Let the owner of the view say whether there is more, and change that at any time. When there is not, a pull up should show 没有更多了, stop at the footer's height and load nothing. When the load that found the end completes, that message should stay readable for about a second before the footer closes. Views that never say anything must behave as today.

The footer of PullToRefreshView has no notion of an end. Its text is set in four separate places: when the view is inflated, when a load completes, while the finger pulls, and when the finger lets go. Every one of those assumes that another page exists. Nothing the owner can tell the view changes that, short of taking the listener away, which would probably also take the pull itself away and leave the reader without any explanation.

The cost shows on release. The condition there asks only whether the state is STATE_PULL_UP and the scroll has reached mBarHeight. If so, the view enters STATE_FOOTER_REFRESHING, writes 正在加载... and calls onFooterRefresh. On the last page that is a wasted load, and then the footer folds away with 上拉加载更多 on it again, inviting the same pointless gesture.

Only the owner knows whether a page was the last one, so the view has to be told. I want a boolean with a public setter, setHasMore, which starts as true. BaseArticleFragment sets both listeners and calls onFooterRefreshComplete without arguments, and it has to go on compiling and behaving as it does. A separate setter does that, where an extra parameter on the completion method would force a choice on a caller that has none to make.

A new state constant would be the obvious alternative, next to STATE_PULL_UP and STATE_FOOTER_REFRESHING. I decide against it, because having no more pages is not a phase of a gesture. It stays true while the view is idle, while it is being pulled and while a load runs, so it would have to be combined with each of the existing states. A field beside mState keeps the two questions apart.

With a fourth label, choosing the text at each call site becomes fragile. I would rather have one method, updateFooterText, derive the label from the state, the flag and the scroll position. The loading text comes first, then the release text, then the end text, then the ordinary invitation. The setter can call it too, so the label is right whenever the owner changes its mind, even halfway through a pull.

The release text and the release action must agree, otherwise the footer promises a load that does not come. Today they agree only because the same comparison with mBarHeight is written twice. I put that test into one helper, isFooterReady, which asks for a pull up, for more pages and for a scroll of at least mBarHeight. Both the label and the branch for ACTION_UP and ACTION_CANCEL rely on it.

Take a mBarHeight of 60 pixels and a move that yields an offset of -80. Today the content scrolls to 80, the footer reads 松开加载更多, and letting go starts a load and calls the listener. With the flag at false, the distance of 80 is cut to 60, the footer reads 没有更多了, and on release isFooterReady is false. Control then reaches the next branch, the one that already deals with a pull that did not get far enough, and the listener is not called.

An offset of -40 is the shorter case. Today the content scrolls to 40 and the footer reads 上拉加载更多. With the flag at true both stay exactly so, since 40 is below 60 and the distance is not limited. With the flag at false the scroll is still 40, and only the label differs. For -80 with the flag at true, the scroll is 80 and the text is 松开加载更多, as now.

I limit the distance because pulling further than the footer means something today: it is how the user arms a load. When there is nothing to arm, going past the full footer would only uncover empty space below it. Stopping at mBarHeight shows the whole message and lets the gesture feel finished. It also makes the flag in isFooterReady essential, because a scroll of exactly 60 satisfies the comparison with 60.

The moment when the end is discovered needs its own treatment. The owner pulls a page, learns that it was the last and completes the load. If the footer started closing at once, the new text would be legible only during the closing animation, whose duration is 300 ms. So when the flag is false at completion, I leave the footer where it is for 1000 ms and close it afterwards with the same scrollBackTo(0). With the flag at true, the closing starts immediately as it does now.

That delay means something else can happen before the footer closes. The state goes back to STATE_IDLE straight away, so the view is not locked while the message is up. The delayed action therefore checks that the state is still STATE_IDLE before it scrolls. If a pull or a refresh is under way by then, it does nothing, and that gesture or refresh brings the content back by its own route. If a short pull has already come and gone, the action merely scrolls to 0 once more, which is harmless.

Order matters to the caller in one respect. Setting the flag before completing the load gives the pause; setting it afterwards still corrects the label, but the footer is already closing. Calling the setter while the load runs must not wipe 正在加载..., which is why the loading state is tested first in updateFooterText. I also want the documentation to say that the flag stays as it was set: after a header refresh starts the list over, the owner has to say again that there is more. Resetting it silently would be a guess about the owner's paging.

The setter can in principle run before the footer view exists, from a subclass constructor for instance. The label update therefore returns early when mFooterView is null, and inflation uses the same method for the first text, so an early value is not lost. The class comment needs care as well, because it says that the footer stays shown until onFooterRefreshComplete. That is no longer the whole story when the end is reached, so it has to mention the pause and the pull that loads nothing.

Tests should pin down the default first: with no call to the setter, a pull of 80 against a height of 60 calls the footer listener once. With the flag at false, the same pull should stop at 60, read 没有更多了 and call nothing, and setting it back to true should restore loading. For completion, one case should set false during a load and find the footer still open just after onFooterRefreshComplete and closed once the pause and the animation have passed. A last one should start a pull inside the pause and check that the delayed closing leaves it alone. MyListsTest calls onFooterRefresh on the page directly, so it goes around the gesture, and the new condition on release does not touch it.

@@ -36,7 +36,9 @@
  * the footer below the bottom edge, and a pull scrolls the whole content to show one of them. A pull
  * down with the list at its top refreshes the header, a pull up with the list at its bottom the
  * footer; the header stays shown until onHeaderRefreshComplete, the footer until
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. After setHasMore(false) a pull up only tells that the end is reached and
+ * loads nothing, and a load that completes then keeps the footer shown a moment longer, so that the
+ * message can be read.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -65,6 +67,9 @@
 
 	/** 复位动画时长 (ms) */
 	private static final int SCROLL_DURATION = 300;
+
+	/** 加载完最后一页后, footer 停留的时长 (ms) */
+	private static final int NO_MORE_DURATION = 1000;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -83,6 +88,22 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/** 是否还有更多数据可加载 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Closes the footer after the last page. A pull or refresh that has begun in the meantime
+	 * scrolls the content back itself.
+	 */
+	private final Runnable mHideFooter = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == STATE_IDLE) {
+				scrollBackTo(0);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,7 +133,7 @@
 
 		mFooterView = createBarView();
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
-		mFooterView.setText("上拉加载更多");
+		updateFooterText();
 	}
 
 	private TextView createBarView() {
@@ -166,13 +187,56 @@
 	}
 
 	/**
-	 * 上拉加载完成, 收起 footer
+	 * 上拉加载完成, 收起 footer; 没有更多数据时, footer 停留片刻后再收起
 	 */
 	public void onFooterRefreshComplete() {
 		if (mState == STATE_FOOTER_REFRESHING) {
 			mState = STATE_IDLE;
+			updateFooterText();
+			if (mHasMore) {
+				scrollBackTo(0);
+			} else {
+				// the label has only just changed, leave time to read it
+				postDelayed(mHideFooter, NO_MORE_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载, 默认为 true
+	 * <p>
+	 * With false a pull up shows that the end is reached and does not call the footer listener.
+	 * Set it before onFooterRefreshComplete, so that the footer stays long enough to be read. The
+	 * value is kept until the next call: set it to true again when a header refresh starts the
+	 * list over.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooterText();
+	}
+
+	/**
+	 * Whether letting go of the current pull loads more.
+	 */
+	private boolean isFooterReady() {
+		return mState == STATE_PULL_UP && mHasMore && getScrollY() >= mBarHeight;
+	}
+
+	/**
+	 * Shows the footer label that fits the state, the pull distance and whether there is more.
+	 */
+	private void updateFooterText() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mState == STATE_FOOTER_REFRESHING) {
+			mFooterView.setText("正在加载...");
+		} else if (isFooterReady()) {
+			mFooterView.setText("松开加载更多");
+		} else if (!mHasMore) {
+			mFooterView.setText("没有更多了");
+		} else {
 			mFooterView.setText("上拉加载更多");
-			scrollBackTo(0);
 		}
 	}
 
@@ -267,8 +331,10 @@
 				scrollTo(0, -Math.max(offset, 0));
 				setHeaderText(-getScrollY() >= mBarHeight ? "松开刷新" : "下拉刷新");
 			} else if (mState == STATE_PULL_UP) {
-				scrollTo(0, Math.max(-offset, 0));
-				mFooterView.setText(getScrollY() >= mBarHeight ? "松开加载更多" : "上拉加载更多");
+				int distance = Math.max(-offset, 0);
+				// with nothing more to load, the pull ends at the full footer
+				scrollTo(0, mHasMore ? distance : Math.min(distance, mBarHeight));
+				updateFooterText();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -278,9 +344,9 @@
 				setHeaderText("正在刷新...");
 				scrollBackTo(-mBarHeight);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mState == STATE_PULL_UP && getScrollY() >= mBarHeight) {
+			} else if (isFooterReady()) {
 				mState = STATE_FOOTER_REFRESHING;
-				mFooterView.setText("正在加载...");
+				updateFooterText();
 				scrollBackTo(mBarHeight);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP) {
